In `ModuleDispatcher`, the branches that gather four or more dependencies (kinds 0, 9, 14 and 23) are hard to read. Every lookup there names its type twice and repeats two `null` arguments, so many lookups spill over several lines and hide which dependencies the branch needs. The two mentions of a type also have to be kept in step by hand.

Please make each lookup in these four branches name its type once and fit on one line. What is resolved, the order of resolution, the failures and the way callers use the dispatcher must all stay the same.

The four branches in question all have the same shape: fetch each dependency from the `Scope` into a local, then pass the locals to a constructor. The shape is fine, but the spelling of each fetch is heavy. A lookup such as `scope.get<WidgetBackgroundDao>(WidgetBackgroundDao::class, null, null)` states the type as a type argument, states it again as a class reference, and then passes `null` for the qualifier and `null` for the parameters. Only the type differs from one lookup to the next.

The cost shows most where the type names are long. In kind 14, the single fetch of `TorriViaParticipationRepository` takes six lines, while `LocalAuthStore` needs only four dependencies in total. In kind 23, six dependencies take ten lines. Someone who wants to know what `BackpackDao` depends on has to pick the six names out of repeated class references and `null` arguments.

There is also a correctness angle. The type argument decides what the compiler believes it gets back, while the class reference decides what the container looks for. As far as I know, `get` does not tie the two together, so a mismatch probably compiles. Kind 23 is where that would hurt, because it uses both `CharacterRepositoryDk` and `CharacterRepository`. If someone wrote `scope.get<CharacterRepository>(CharacterRepositoryDk::class, null, null)` there, the mistake would probably surface only at run time, as a failed cast. The present lines are all consistent, so this is a trap for the next person and not a live bug.

I want one small private extension on `Scope`, called `lookup`, with a reified type parameter. Its body is the call that the branches already make, `get<T>(T::class, null, null)`. Because `T` is reified, the class reference is derived from the type argument, so the two cannot drift apart. The function has to be `inline` for that, and it can be `private` because only this file needs it. The bound `T : Any` is required for `T::class` and excludes nothing that these branches ask for.

Koin probably also offers a reified `get` with default arguments, and `scope.get<Json>()` would then be just as short. I prefer not to rely on it here, because it would move these branches to another overload, and I would have to check that overload's defaults for the Koin version in use. Wrapping the existing three-argument call keeps the request to the container identical, and the absence of a qualifier and of parameters is then stated in one documented place.

A tempting further step is to drop the locals and let the compiler infer the types, as in `BadgeDao(scope.lookup(), scope.lookup(), ...)`. I reject that. The constructor's declared parameter type would then choose the definition, so a parameter declared as a supertype would silently change the key that is looked up. It would also hide the dependency list, which is the very thing I want to make readable. I keep the locals and their names, always write the type at the call, and record the reason in the comment on `lookup`.

Take kind 0 with all five dependencies registered. Today the second fetch calls `get` with `WidgetBackgroundDao::class`, `null` and `null`. With the new lines, `scope.lookup<WidgetBackgroundDao>()` inlines to a call with the same three arguments. `Json` is still fetched before it, and `RewardLogCountRepository`, `AppPreferences` and `PrefsMarker` after it. The constructor line then receives the same five locals in the same positions.

Failure should behave the same way too. Suppose kind 14 runs in a container that has `Context` and `LocaleProvider` but no `TorriViaParticipationRepository`. Today the first two lookups succeed, the third one throws, and `PlaceholderHolder` is never requested. With `lookup` the third request is the same and nothing catches or wraps its exception, so the caller sees the same failure at the same step. This is why I keep the statements in their current order, even where another order might look tidier.

Nothing changes for callers. `repositoryModule2` invokes `ModuleDispatcher(0)` and `workModule` invokes `ModuleDispatcher(1)`; the class declaration and the meaning of each kind stay as they are. Any branch with fewer than four dependencies is outside this task and can keep calling `scope.get` directly, since both spellings end in the same request. The accepted downside is that two spellings live side by side, and shorter branches can adopt `lookup` whenever they are next touched.

A test should build each of kinds 0, 9, 14 and 23 against a container with distinct instances registered, and check that a result comes back. For kind 23 it should register different objects for `CharacterRepositoryDk` and `CharacterRepository` and confirm that each is requested under its own class. Another useful case leaves out one dependency in the middle, such as `TorriViaParticipationRepository` for kind 14, and asserts that Koin's missing-definition exception reaches the caller and that `PlaceholderHolder` is not created.

@@ -57,6 +57,13 @@
 import org.koin.core.scope.Scope
 
 /**
+ * Resolves the definition registered for [T], with no qualifier and no parameters.
+ * Always name [T] at the call. If it were inferred from a constructor, the declared parameter
+ * type would silently decide which definition is looked up.
+ */
+private inline fun <reified T : Any> Scope.lookup(): T = get<T>(T::class, null, null)
+
+/**
  * Koin definition body; [kind] selects which dependency is built.
  * Kinds 1 to 8 are factory definitions, all others are single definitions.
  */
@@ -72,13 +79,11 @@
             // 16 build. Resolving it can therefore also pull in a CharacterStoreHolder and a
             // CoroutineScope.
             0 -> {
-                val json = scope.get<Json>(Json::class, null, null)
-                val widgetBackgroundDao =
-                    scope.get<WidgetBackgroundDao>(WidgetBackgroundDao::class, null, null)
-                val rewardLogCountRepository =
-                    scope.get<RewardLogCountRepository>(RewardLogCountRepository::class, null, null)
-                val appPreferences = scope.get<AppPreferences>(AppPreferences::class, null, null)
-                val prefsMarker = scope.get<PrefsMarker>(PrefsMarker::class, null, null)
+                val json = scope.lookup<Json>()
+                val widgetBackgroundDao = scope.lookup<WidgetBackgroundDao>()
+                val rewardLogCountRepository = scope.lookup<RewardLogCountRepository>()
+                val appPreferences = scope.lookup<AppPreferences>()
+                val prefsMarker = scope.lookup<PrefsMarker>()
                 BadgeDao(json, widgetBackgroundDao, rewardLogCountRepository, appPreferences, prefsMarker)
             }
 
@@ -118,12 +123,10 @@
             // TorriViaLoader needs ProfileMapper (kind 4) and PlaceholderHolder (kind 26). No
             // branch here builds CharacterRepository2, so it must come from another definition.
             9 -> {
-                val appDataBase = scope.get<AppDataBase>(AppDataBase::class, null, null)
-                val profileMapper = scope.get<ProfileMapper>(ProfileMapper::class, null, null)
-                val characterRepository2 =
-                    scope.get<CharacterRepository2>(CharacterRepository2::class, null, null)
-                val placeholderHolder =
-                    scope.get<PlaceholderHolder>(PlaceholderHolder::class, null, null)
+                val appDataBase = scope.lookup<AppDataBase>()
+                val profileMapper = scope.lookup<ProfileMapper>()
+                val characterRepository2 = scope.lookup<CharacterRepository2>()
+                val placeholderHolder = scope.lookup<PlaceholderHolder>()
                 TorriViaLoader(appDataBase, profileMapper, characterRepository2, placeholderHolder)
             }
 
@@ -146,16 +149,10 @@
             // through PlaceholderHolder. Neither of those may resolve LocalAuthStore, or
             // resolution would cycle.
             14 -> {
-                val context = scope.get<Context>(Context::class, null, null)
-                val localeProvider = scope.get<LocaleProvider>(LocaleProvider::class, null, null)
-                val torriViaParticipationRepository =
-                    scope.get<TorriViaParticipationRepository>(
-                        TorriViaParticipationRepository::class,
-                        null,
-                        null
-                    )
-                val placeholderHolder =
-                    scope.get<PlaceholderHolder>(PlaceholderHolder::class, null, null)
+                val context = scope.lookup<Context>()
+                val localeProvider = scope.lookup<LocaleProvider>()
+                val torriViaParticipationRepository = scope.lookup<TorriViaParticipationRepository>()
+                val placeholderHolder = scope.lookup<PlaceholderHolder>()
                 LocalAuthStore(context, localeProvider, torriViaParticipationRepository, placeholderHolder)
             }
 
@@ -185,16 +182,12 @@
             // types. One is the aliased app.character type, which no branch here builds. The other
             // is the app.prefs type from kind 24.
             23 -> {
-                val characterRepositoryDk =
-                    scope.get<CharacterRepositoryDk>(CharacterRepositoryDk::class, null, null)
-                val itemToUiMapper = scope.get<ItemToUiMapper>(ItemToUiMapper::class, null, null)
-                val taskDao = scope.get<TaskDao>(TaskDao::class, null, null)
-                val stringResourceResolver =
-                    scope.get<StringResourceResolver>(StringResourceResolver::class, null, null)
-                val rewardLogCountRepository =
-                    scope.get<RewardLogCountRepository>(RewardLogCountRepository::class, null, null)
-                val characterRepository =
-                    scope.get<CharacterRepository>(CharacterRepository::class, null, null)
+                val characterRepositoryDk = scope.lookup<CharacterRepositoryDk>()
+                val itemToUiMapper = scope.lookup<ItemToUiMapper>()
+                val taskDao = scope.lookup<TaskDao>()
+                val stringResourceResolver = scope.lookup<StringResourceResolver>()
+                val rewardLogCountRepository = scope.lookup<RewardLogCountRepository>()
+                val characterRepository = scope.lookup<CharacterRepository>()
                 BackpackDao(
                     characterRepositoryDk,
                     itemToUiMapper,
